A list entry tells the screen which layout it wants, but not which of its pictures belongs to that layout, so every list screen has to work out the pairing itself. Let an entry supply the right still picture and the right animated picture for its own layout.

Right now getViewType hands back a bare number, and the pictures sit behind separate getters with nothing tying them to it. A screen that draws a mixed list has to read the number, remember which picture goes with it, and do that a second time for the animated variant. WorldImageUtil already loads a still address together with its GIF counterpart for the logo, the landscape and the vertical image, so the pairs exist; what is missing is the choice between them. The bean holds both the number and the pictures, so the choice belongs here.

I add getViewTypeImage and getViewTypeImage_gif, following the _gif naming already used by the neighbouring accessors. A layout of 2 gives the landscape image, 3 gives the vertical one, and everything else gives the logo. I keep two methods instead of one that falls back from animated to still, because the loader takes both addresses separately and a merged result would hide which kind it got. The still method goes through getLandscapeImage, getVerticalImage and getLogo instead of the fields, so any treatment those getters give an address also applies here.

Take an entry with viewType 2, landscape image land.png and logo round.png. Today the caller gets only 2 from getViewType and must know that it means land.png; with the new method getViewTypeImage returns land.png directly. With viewType 0, which is what the int holds when the key is absent, it returns round.png, and an unknown value such as 7 does the same. The logo is the sensible default since it is the picture for the normal layout.

If the chosen picture is null, the result is null too. I do not swap in the logo there, because a round icon stretched into a wide or tall slot would look wrong, and the loader already takes a default icon. getViewType itself stays as it is, so existing screens are unaffected until they adopt the new methods. A test should pin layouts 1, 2, 3 and 0 for both methods, plus a layout of 2 with no landscape image returning null while a logo is set.

@@ -475,6 +475,19 @@
         return viewType;
     }
 
+    /**
+     * Still image for the layout in viewType: 2 landscape, 3 vertical, any other value the logo.
+     * It is null if that image is missing; getViewTypeImage_gif picks the animated one the same way.
+     */
+    public String getViewTypeImage() {
+        if (viewType == ViewType.Game_LandScape) {
+            return getLandscapeImage();
+        } else if (viewType == ViewType.Game_Large) {
+            return getVerticalImage();
+        }
+        return getLogo();
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -520,6 +533,15 @@
 
     public void setLandscapeImage_gif(String landscapeImage_gif) {
         this.landscapeImage_gif = landscapeImage_gif;
+    }
+
+    public String getViewTypeImage_gif() {
+        if (viewType == ViewType.Game_LandScape) {
+            return landscapeImage_gif;
+        } else if (viewType == ViewType.Game_Large) {
+            return verticalImage_gif;
+        }
+        return logo_gif;
     }
 
     public String getStage() {
